Every standings result that arrives makes the table throw away its rows and reload them all on the main thread, even when the rows are exactly the ones already on screen. Repeating that work wastes frame time for no visible gain. When a result brings the same rows in the same order, leave the table alone. New, reordered or empty results must still show as they do today.

Today showTranks starts by clearing trankList, appends every non-null group from data.list to it, and ends by passing the list to adapter.setList. None of these steps looks at what the list held before, so a result with identical rows costs as much as a new one. The copying is cheap. The expensive part is most likely setList, which probably tells the RecyclerView that everything changed, so all visible rows are bound and laid out again.

To notice that nothing changed, I have to compare before trankList is cleared. I therefore flatten the groups into a local list called rows, first adding up the group sizes so that its storage is reserved once. If rows equals trankList, both the refill and setList are skipped. Otherwise trankList is cleared and refilled, and the same list object goes to the adapter as before. DiffUtil would also save work on partial changes, but it would bypass setList and depend on how the adapter maps positions, which is too much risk for a table this short. Comparing the whole list removes the clearest waste and leaves the adapter's contract alone.

Take groups of 10 and 8 rows that arrive twice with equal content. At present the second result clears 18 rows, adds 18 rows and calls setList again. With the new lines, rows holds 18 entries, matches trankList, and the adapter is not called. If one row in the second group has a different value, the lists differ, and the refill and setList run as they do now. If data is null, rows is empty, and I deliberately treat an empty result as one that always refreshes. The list is cleared and setList still runs, even on a first empty load, in case the adapter relies on that call to show an empty state.

The comparison uses the equality of TrankInfo. If that class compares by value, repeated results are recognised. If it compares by identity, freshly parsed rows never match, and every result refreshes as today, at the price of a comparison that stops at the first row. One case still has to be checked: if the view model handed out the same row objects again after changing them in place, the lists would look equal and the table would stay stale. Results are probably parsed anew for each fetch, so I do not expect this.

The setList call now runs before the description is filled in instead of after it. Both happen within the same call, so the user sees no difference, and the description handling itself is unchanged. The comment on trankList has to say that the refill is conditional. A test should register an AdapterDataObserver and deliver the same rows twice, expecting no notification for the second result. It should also check that a changed row, a changed order and an empty result each still notify, and that null groups are skipped with the remaining order kept.

@@ -32,8 +32,8 @@
     private var adapter: IntegralAdapter? = null
 
     /**
-     * The adapter receives this list object, and showTranks clears and refills it instead of
-     * creating a new one.
+     * The adapter receives this list object. showTranks compares each result with it, and clears
+     * and refills it, instead of creating a new one, when the rows differ.
      */
     private var trankList = ArrayList<TrankData.TrankInfo>()
 
@@ -97,16 +97,26 @@
 
     private fun showTranks(data: TrankData?) {
 
-        trankList?.clear()
-
         // Each map value is a group of rows. Null groups are skipped and the rest are joined in
         // map iteration order, so groups of 10 and 8 rows become one list of 18.
+        val rows = ArrayList<TrankData.TrankInfo>()
         data?.list?.let { map ->
-            for (entry in map.entries) {
-                val key = entry.key
-                val value = entry.value ?: continue
-                trankList?.addAll(value)
+            var rowCount = 0
+            for (group in map.values) {
+                rowCount += group?.size ?: 0
             }
+            rows.ensureCapacity(rowCount)
+            for (group in map.values) {
+                rows.addAll(group ?: continue)
+            }
+        }
+
+        // setList refreshes the whole table, so it is skipped when the same rows are already
+        // shown. An empty result always goes through, even when the list is empty already.
+        if (rows.isEmpty() || rows != trankList) {
+            trankList.clear()
+            trankList.addAll(rows)
+            adapter?.setList(trankList)
         }
 
         data?.description?.let {
@@ -118,8 +128,6 @@
             binding?.llIntegralDescriptionTitle?.visibility = View.VISIBLE
             binding?.tvIntegralDescription?.text = values
         }
-
-        adapter?.setList(trankList)
     }
 
 }
